The signal line drawn over another indicator can only be smoothed exponentially or with a weighted average. Many signal lines are defined on a plain average, and a chart configuration has no way to ask for that. Let a node set the boolean attribute indicator_simple_ma to true to get a simple moving average. Nodes without it, and nodes asking for the weighted average, must draw as they do now.

The kind of smoothing hangs on a single flag, m_bWeightedMA, which the constructor reads from the node attribute indicator_weighted_ma. In calculate that flag picks between two calls: Calculator.CalcEMA when it is false and Calculator.WeightMoveAverage when it is true. A node that wants equal weights over the period has no value to set, so it silently ends up with the exponential line. That matters because a signal defined on a simple average crosses its master at different bars than an exponential one does.

I add a second optional boolean, indicator_simple_ma, read in the same way as the existing attribute and false when absent. Replacing the existing boolean with one attribute that names the smoothing kind would be tidier, but every configuration that already uses indicator_weighted_ma would then need a translation. Two booleans can contradict each other, so the order has to be fixed: the weighted flag is tested first. A node that sets it today therefore keeps its weighted line whatever the new attribute says. With neither flag true, the branch still falls through to CalcEMA with the same arguments.

Calculator may well have a simple average of its own, but I can't vouch for its name or for how it fills the opening bars, so I keep a small private helper next to calculate. The opening bars are the real decision. With a period of 3, the first two entries have no full window. Writing zeros there would draw a false dip, and returning a shorter array would probably shift the line against its master. Averaging the values seen so far avoids both and gives one entry per master entry. The helper sums each window afresh instead of carrying a running total. That costs a little more work, but a NaN in the master row then spoils only the windows that contain it, not everything after it.

Take a master row of 2, 4, 6, 8 with a period of 3 and a node that sets only indicator_simple_ma to true. Under the present lines the attribute is never read, m_bWeightedMA is false and the row goes to CalcEMA. Under the new lines the result is 2, 3, 4, 6: the first two entries average one and two values, and the last two average full windows. If the node also sets indicator_weighted_ma to true, the row goes to WeightMoveAverage both before and after.

An empty master row gives an empty result, which the existing length check already turns into no stored row. The helper needs a period of at least 1, which I still have to confirm is ensured earlier in calculate. IndicatorList builds this line through the five-argument constructor, and that signature stays as it is. A test should pin the 2, 3, 4, 6 row, a period longer than the row, the weighted flag winning when both are set, and the exponential default when neither is present. The header comment lists the smoothing choices, so it has to mention the third.

@@ -1,6 +1,8 @@
 /*
  * Smooths another indicator's first raw data row into a signal line, using Calculator.CalcEMA by
- * default or Calculator.WeightMoveAverage when the node attribute indicator_weighted_ma is true.
+ * default, Calculator.WeightMoveAverage when the node attribute indicator_weighted_ma is true, or
+ * a simple moving average when indicator_simple_ma is true. The weighted attribute wins over the
+ * simple one.
  * The master must already hold computed data when calculate runs, else no row is stored. The
  * line's ID is the master's ID plus 9, and rounding that down to a multiple of ten selects the
  * SignalText entry whose first item names the line.
@@ -29,16 +31,21 @@
 	int m_nPeriod;
 	String m_strName;
 	boolean m_bWeightedMA;
+	boolean m_bSimpleMA;
 	public IndicatorLDependentMA(AxChartNode pNode, Paint pPaint, int nDataIndex, int arrIndex, IndicatorBase pMaster)
 	{
 		super(pNode, pPaint, nDataIndex, arrIndex);
 		m_pMaster = pMaster;
 		
-		// Optional attribute; when absent, exponential smoothing is used.
+		// Optional attributes; when both are absent, exponential smoothing is used.
 		if(pNode.getAttribute("indicator_weighted_ma") != null)
 			m_bWeightedMA = (boolean) pNode.getAttribute("indicator_weighted_ma");
 		else
 			m_bWeightedMA = false;
+		if(pNode.getAttribute("indicator_simple_ma") != null)
+			m_bSimpleMA = (boolean) pNode.getAttribute("indicator_simple_ma");
+		else
+			m_bSimpleMA = false;
 		m_isJisuType = true;
 		setIndicatorIndex();
 	}
@@ -63,15 +70,32 @@
 			return;
 		
 		double[] arrData = null;
-		if(!m_bWeightedMA)
+		if(m_bWeightedMA)//가중 이평
+			arrData = Calculator.WeightMoveAverage(pMasterArr, m_nPeriod);
+		else if(m_bSimpleMA)//단순 이평
+			arrData = calcSimpleSignal(pMasterArr, m_nPeriod);
+		else
 			arrData = Calculator.CalcEMA(pMasterArr, m_nPeriod);
-		else//가중 이평
-			arrData = Calculator.WeightMoveAverage(pMasterArr, m_nPeriod);
 		// A missing or empty result leaves no raw row for this line.
 		if(arrData == null || arrData.length <1)//계산 되지 않음
 			return;
 		
 		m_pData.setRawData(arrData);
+	}
+	// Averages the last nPeriod values with equal weight. The first nPeriod - 1 entries average the
+	// values seen so far, so the result has one entry per source entry.
+	private static double[] calcSimpleSignal(double[] arrSource, int nPeriod)
+	{
+		double[] arrResult = new double[arrSource.length];
+		for(int i = 0; i < arrSource.length; i++)
+		{
+			int nStart = Math.max(0, i - nPeriod + 1);
+			double dSum = 0;
+			for(int j = nStart; j <= i; j++)
+				dSum += arrSource[j];
+			arrResult[i] = dSum / (i - nStart + 1);
+		}
+		return arrResult;
 	}
 	@Override
 	protected void addDataFormat()
